The arc text can't be restyled. Its color and size always come from the two resources read when the view is built. The call to TextView's own setTextColor or setTextSize has no visible effect, because the view never draws text through TextView. The glyphs also always sit a fixed 10 px inside the arc. Screens that need a lighter color, larger text, or text outside the curve must copy the class.

Callers should be able to change the arc text's color and size, in any unit, and its distance from the arc at runtime, and read each back. The view should redraw when a value changes. Existing layouts must look exactly as they do now.

Today the paint is set up once in initPaint. Its color comes from TR.color.gg_pb_black and its size from TR.dimen.gg_fifteen_sp. Nothing touches it afterwards. In onDraw, the text goes through canvas.drawTextOnPath with a hard-coded vertical offset of 10. super.onDraw is never called, so TextView's own paint is never used for drawing. A caller who does the natural thing, calling setTextColor or setTextSize on the view, changes state that nothing reads. The arc stays black and the same size. The 10 px offset is the only thing deciding whether the glyphs hug the inside of the oval. There is no way to move them onto or outside the curve.

The obvious idea is to override setTextColor and setTextSize and mirror them into textPaint. I don't want that, for two reasons. First, TextView's constructor very probably calls these setters itself while it processes the layout attributes. That happens before initPaint has created textPaint, so an override would hit a null paint during construction. Second, even if that were handled, every existing layout would change. Today a view whose XML sets a textColor still draws the arc in the resource color. Mirroring would silently recolor it. So I'll add separate setters that speak only about the arc text, and keep the resource values as defaults.

I will add three pairs of accessors. setArcTextColor takes a packed color int and getArcTextColor returns the paint's current color. setArcTextSize comes in two forms. The one-argument form takes pixels. The two-argument form takes a TypedValue unit and a value, mirroring how TextView's own two-argument setTextSize is used. The value is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). getResources is already used throughout the class, and TypedValue is plain Android, so the only new import is android.util.TypedValue. getArcTextSize returns pixels, because that is what the paint stores. setArcTextOffset and getArcTextOffset control the vertical offset passed to drawTextOnPath.

The offset becomes a field, arcTextOffset, initialised to 10f. onDraw passes it where the literal 10 sits today. The comment beside that call claims "the 10 px offset puts the glyphs below the path". That would become misleading, so I'll reword it. The offset is 10 px by default. Positive values push glyphs toward the oval's centre and negative values push them outward. Zero puts the baseline on the arc. The separate local named ofset is about the sweep length, not the glyph offset, so it stays as it is.

Each setter compares against the current value and calls invalidate only when something actually changes. That way repeated calls with the same value, which are common when binding data in lists, don't trigger redundant draws. The size setter rejects values that are zero or negative, after conversion, with an IllegalArgumentException. Paint expects a positive text size, and a zero size would make the text vanish with no hint of why. Color and offset have no invalid values, so they are accepted as given.

Take a default view with no setter calls. The paint still holds the resource color and the resource size. onDraw still passes 10 as the vertical offset, so existing screens are untouched. Now suppose a caller uses setArcTextSize with TypedValue.COMPLEX_UNIT_SP and 18, on a display whose scaled density is 2. The paint's size becomes 36 px and the view redraws with larger glyphs along the same oval. Under the present lines there is no way to reach that outcome at all. If a caller sets the offset to -10, the glyphs are drawn 10 px on the outer side of the arc, above the curve near the top. Today they always sit 10 px toward the centre.

The arc geometry is not touched. The rectangle built from gg_seventy_dp and gg_three_dp stays the same, as do the start angle and the sweep that grows with the text length. Larger text on the same arc can run out of room sooner. With the current sweep formula, a long string at a big size may be clipped at the end of the path. That is a known limit of the arc's fixed length, and I'm not going to change the sweep rule here. The header comment at the top of the class says the paint is "built once from fixed color and size resources". That stops being true, so it needs rewording to say the resources are only the starting values.

The names are new, and no existing method changes signature, so anything already using the view keeps working. The constructors still call initPaint the same way. TextView's inherited setters keep their current, non-visible behaviour. That is deliberate, for the compatibility reason above.

A test should pin down a few things. A freshly inflated view reports the resource size and color and an offset of 10. setArcTextSize with a unit converts through the display metrics, and the pixel form stores the value unchanged. Setting the same value twice does not invalidate a second time. A zero or negative size throws while a positive one is accepted. A drawing test could confirm that a negative offset places glyph bounds outside the oval rectangle near the top of the arc.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's text along an elliptical arc centred on the view instead of TextView's usual
- * layout, using a paint built once from fixed color and size resources. The arc starts just left
+ * layout. The paint starts from fixed color and size resources; callers can change the color, the
+ * size and the distance of the glyphs from the arc at runtime. The arc starts just left
  * of the top and sweeps clockwise, and longer text moves its start further left and lengthens the
  * sweep.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.galvolin.utils.TR;
@@ -22,6 +24,8 @@
 public class CurvedTextView extends TextView {
 	private Paint textPaint;
     private Path arcPath;
+    // 文字与弧线之间的距离（像素），正值朝椭圆中心
+    private float arcTextOffset = 10f;
 
  
     public CurvedTextView(Context context, AttributeSet attrs) {
@@ -43,6 +47,59 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(this.getResources().getColor(TR.color.gg_pb_black));
         textPaint.setTextSize(this.getResources().getDimension(TR.dimen.gg_fifteen_sp));
+    }
+
+    /**
+     * 设置弧形文字颜色
+     */
+    public void setArcTextColor(int color) {
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getArcTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * 设置弧形文字大小，单位为像素
+     */
+    public void setArcTextSize(float px) {
+        setArcTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 设置弧形文字大小，unit 为 TypedValue 中的单位
+     */
+    public void setArcTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Arc text size must be positive: " + px);
+        }
+        if (textPaint.getTextSize() != px) {
+            textPaint.setTextSize(px);
+            invalidate();
+        }
+    }
+
+    public float getArcTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * 设置文字与弧线的距离（像素），正值朝椭圆中心，负值朝外
+     */
+    public void setArcTextOffset(float offset) {
+        if (arcTextOffset != offset) {
+            arcTextOffset = offset;
+            invalidate();
+        }
+    }
+
+    public float getArcTextOffset() {
+        return arcTextOffset;
     }
  
     @Override
@@ -75,8 +132,9 @@
         // 文字越多，弧线起点越向左延伸
         arcPath.reset();
         arcPath.addArc(rect, startAngle - textSize * 2, textSize + endAngle + ofset);
-        // super.onDraw is never called, so this is the only text drawn. The 10 px offset puts the
-        // glyphs below the path, which on this clockwise arc means toward the oval's centre.
-        canvas.drawTextOnPath(content, arcPath, 0, 10, textPaint);
+        // super.onDraw is never called, so this is the only text drawn. The offset (10 px by
+        // default) puts the glyphs below the path, which on this clockwise arc means toward the
+        // oval's centre; a negative offset moves them outside the arc and zero puts them on it.
+        canvas.drawTextOnPath(content, arcPath, 0, arcTextOffset, textPaint);
     }
 }
